Screens that page through navigation content cannot tell when they have reached the last page. The page size is private to the view model, and the video list has items removed before it is delivered, so even a full page from the server can look short. For each of the three parsed article lists, callers should be able to observe whether another page is likely, judged on what the server returned before any filtering. A failed request should leave the last answer alone. The lists themselves, their failure signal and the raw JSON stream must stay as they are.

The view model asks for content in pages of a fixed size, held in the private `pageSize`, which is 60. What it hands back for each parsed list is an `ArticleListData` and nothing about paging. A screen that wants to load more on scroll has to guess when to stop: either it keeps asking until a page comes back empty, or it compares the size of the list with a number it has to copy from here.

For the video list even the copied number does not work. That branch keeps only items whose `type` is below 9999 and refills the same list with the survivors, so by the time the list is posted the size of the server's page is gone. Suppose the server returns 60 items and three of them have type 9999. Today the observer of `videoLiveContentList` receives 57 items, and a caller comparing that with 60 concludes that this was the last page, although more may follow. The count has to be taken between parsing and filtering, and only this class stands at that point.

So I add one Boolean stream beside each of the three article streams: `videoLiveHasMoreObs`, `channelChildHasMoreObs` and `radioLiveHasMoreObs`. The value comes from a small private function, `isFullPage`, which checks whether the parsed list holds at least `pageSize` items. In the example above it is evaluated on 60 items and gives true, while the list that goes out still holds 57. If the server returns 12 items and two are filtered out, the observer gets 10 items and the stream says false.

Making `pageSize` public would be shorter, but it only helps the two unfiltered lists and leaves the video list with the wrong answer. A flag on `ArticleListData` would travel neatly with the list, but that type belongs to other code and is probably used well beyond this screen. One shared stream for all three lists is tempting too, but `postValue` on ordinary LiveData keeps only the latest pending value, so two lists arriving close together could swallow each other's answer. A stream per list matches how the results are already split.

Order matters a little. I post the Boolean in the map step, just before the parsed data is returned, so it goes out ahead of the list. An observer that appends the new items and then reads the matching paging value should therefore find the fresh one, assuming `MutableLiveDataX` delivers posts in order as plain LiveData does. In the video branch I compute the value before the filter but post it after, so that an exception while filtering ends in the error consumer without having announced anything about paging.

On failure the three branches post null to their list, and I leave that alone. The paging stream gets nothing, because a failed request says nothing about whether more content exists, and keeping the last answer lets a screen retry the same page. A screen that moves to a different navigation node should treat the value as settled only once a list has arrived. The raw JSON stream takes no part, since its reply is never parsed into an article list here.

There are two edge cases. A list whose last page is exactly 60 items yields true, and the following request then returns an empty page and yields false; that costs one extra call, which a count alone cannot avoid. A null `articleList` counts as zero and yields false. The check also relies on `readFromJson` keeping every item it receives and on the server honouring the requested size, both of which still have to be confirmed. `NavigateLiveFragment` obtains the model through `ViewModelProvider` by class, and since the constructor is untouched that keeps working.

A test should pin the filtered case first: 60 parsed items with some at 9999 or above must give true together with a shortened list. Next come 59 items giving false and 60 giving true for each of the three lists, a null list giving false, and a failing request that posts null to the list while the paging value stays what it was.

@@ -34,7 +34,23 @@
      var radioLiveListObs = MutableLiveDataX<ArticleListData>()
      var channelCatalogItemObs = MutableLiveDataX<NavigateListReciver>()
      /**
+      * Whether another page is likely to follow the one last posted to videoLiveContentList. It is
+      * judged on the page as the server sent it, before the type filter shortens the list.
+      * This stream and the two below are posted just before their list, and get nothing when a
+      * request fails, so the last answer stands.
+      */
+     var videoLiveHasMoreObs = MutableLiveDataX<Boolean>()
+     /**
+      * The same for channelChildListObs.
+      */
+     var channelChildHasMoreObs = MutableLiveDataX<Boolean>()
+     /**
+      * The same for radioLiveListObs.
+      */
+     var radioLiveHasMoreObs = MutableLiveDataX<Boolean>()
+     /**
       * Fixed page size sent with every getNavContentList request, whatever the page number.
+      * A reply with at least this many items counts as a full page.
       */
      private var pageSize :Int = 60
     /** The requests out, dropped when the ViewModel is cleared. */
@@ -68,6 +84,8 @@
                     LogUtil.logw("AppFac", obj.toString())
                     val articleListData = ArticleListData()
                     articleListData.readFromJson(obj)
+                    // Taken before the filter, which can make a full page look short.
+                    val hasMore = isFullPage(articleListData)
                     // keep only items whose type is below 9999
                     val res = articleListData.articleList?.filter { it.type < 9999 }
                     // If articleList is null, res is null and the list is left as parsed.
@@ -77,6 +95,7 @@
                         articleListData.articleList.clear()
                         articleListData.articleList.addAll(res)
                     }
+                    videoLiveHasMoreObs.postValue(hasMore)
                     articleListData
                 })
                         .subscribe(Consumer { articleListData: ArticleListData? -> videoLiveContentList.postValue(articleListData) },
@@ -93,6 +112,7 @@
                     LogUtil.logw("AppFac", obj.toString())
                     val articleListData = ArticleListData()
                     articleListData.readFromJson(obj)
+                    channelChildHasMoreObs.postValue(isFullPage(articleListData))
                     articleListData
                 })
                         .subscribe(Consumer { articleListData: ArticleListData? -> channelChildListObs.postValue(articleListData) },
@@ -106,6 +126,7 @@
                     LogUtil.logw("AppFac", obj.toString())
                     val articleListData = ArticleListData()
                     articleListData.readFromJson(obj)
+                    radioLiveHasMoreObs.postValue(isFullPage(articleListData))
                     articleListData
                 })
                         .subscribe(Consumer { articleListData: ArticleListData? -> radioLiveListObs.postValue(articleListData) },
@@ -116,6 +137,16 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * True when the parsed reply fills a whole page, so that another page may follow. When the last
+     * page happens to be exactly full this is still true, and the next, empty page gives false.
+     * A missing list counts as empty.
+     */
+    private fun isFullPage(articleListData: ArticleListData): Boolean {
+        val received = articleListData.articleList?.size ?: 0
+        return received >= pageSize
     }
 
     /**
